A gap scan result gives the gap only as a percentage, so a user cannot tell which prices it lies between or how wide it is. Each result should also carry the two price edges and the width in price units, for rises and drops alike, so the gap can be used as a price level.

The class comment says what a hit holds today: one DataRecordObject with PCT_GAP. The scan has already read candles 0 and 1 to reach that figure, but the prices behind it never get into the record. A previous high of 20 with a newest low of 20.6, and a previous high of 400 with a newest low of 412, both come out as 3 percent. Anyone who wants to watch the gap as a price zone has to go back to the candles.

I add three values to the record: GAP_START, GAP_END and GAP_SIZE. For GAP_UPS the start is the previous high and the end is the newest low; for any other scanner ID they are the previous low and the newest high. The first pair above then gives 20, 20.6 and about 0.6, and the second gives 400, 412 and 12. For a drop from a previous low of 50 to a newest high of 48, the record gains 50, 48 and 2 beside its 4 percent.

The place for this is the block that runs only when dataRecord is not null. Both directions meet there, so one piece of code serves them and they cannot drift apart. The values go in before dataList.add and fireDataRecordAdded, so a listener never sees a half-filled record. I subtract in the direction of the gap instead of using Math.abs, because an absolute value would hide overlapping candles if someone configures a negative GAP_UP_DOWN. The width also stays meaningful when the previous price is zero, where a percentage has no base to divide by.

Which symbols match and what PCT_GAP holds do not depend on the new values. Whatever displays or exports these records probably looks values up by key, but it still has to be checked that extra keys do no harm there. A test should pin the three values for one rise and one drop, with a positive width in both, and confirm that a symbol without a gap still adds nothing and fires nothing. The class comment lists the record's contents, so it has to name the new values too.

@@ -2,7 +2,8 @@
  * Flags a symbol whose newest candle gaps away from the candle before it. For GAP_UPS the newest
  * low must clear the previous high by GAP_UP_DOWN percent; for any other scanner ID the newest
  * high must sit that percent below the previous low. scan reads candles 0 and 1 through
- * ScannerManager.readScanPoint and builds at most one DataRecordObject holding PCT_GAP. It appends
+ * ScannerManager.readScanPoint and builds at most one DataRecordObject holding PCT_GAP, the price
+ * edges of the gap as GAP_START and GAP_END, and its width in price units as GAP_SIZE. It appends
  * that record to dataList and fires the listener. getShortName builds the label also used in
  * scan's debug lines.
  */
@@ -109,6 +110,18 @@
             // dataRecord stays null when the gap test fails, so nothing is added and the listener
             // is not fired.
             if (dataRecord != null) {
+                // The gap runs from the previous candle's edge to the newest candle's edge: from
+                // high to low for gap ups, from low to high for gap downs.
+                double gapStart = isGapUps ? pervTickHigh : pervTickLow;
+                double gapEnd = isGapUps ? currentTickLow : currentTickHigh;
+                // Subtracted in the direction of the gap, so a drop from 50 to 48 gives 2, not -2.
+                // A previous price of zero still gives a usable width here.
+                double gapSize = isGapUps ? (gapEnd - gapStart) : (gapStart - gapEnd);
+
+                dataRecord.put("GAP_START", gapStart);
+                dataRecord.put("GAP_END", gapEnd);
+                dataRecord.put("GAP_SIZE", gapSize);
+
                 DFNLogger.debug(VolumeResultsObject.class, "==== Resulting data record added for criteria " + getShortName() + " for symbol " + scanningStockObject.getSymbolKey() + "====");
                 dataList.add(dataRecord);
                 listener.fireDataRecordAdded();
